When one test answers several pickers in a row, the later answers are not really waited for, because an event from an earlier answer already counts as an outcome. Each answer should wait for its own outcome, and a picked file with no content should be checked to cancel the editor too.

The answer helper delivers a picker result and then waits until the listener has any event, the crop editor is gone, or a cropped bitmap exists. The first of these is meant to say that this answer had an effect, but it only asks whether the list is non-empty. The listener keeps its events for the whole test, so once one answer has published something, the condition is true for every later one before the editor has done anything.

The test that hands over a text file runs into this. The first cancel is already in the list, so the size is 1 when the second answer is delivered, and the present check passes at once. Only the settle call afterwards stands between the delivery and the assertion that there are 2 events. If the editor decodes off the main thread, which it probably may, that assertion depends on timing. Comparing with the size at the start of the answer fixes it: with 1 event before, the wait holds until the size is 2 or one of the other two outcomes appears. For a first answer the count starts at 0, so the comparison means the same as the present check.

The count has to be taken before the result is delivered, since the editor could publish during delivery itself; counted afterwards, that event would be missed. I could clear the list between answers instead, but the tests read events by index and the existing comment relies on earlier ones being kept, so counting fits better.

The same test is the right home for an empty file, a bad pick that differs from text in having no bytes to inspect at all, even though its name ends in .png. It should lead to a third cancel event at index 2 and a closed editor. I expect the editor to treat it like any other undecodable file, though that still has to be confirmed by running it. As a third answer in one test, it also exercises the corrected wait with 2 events already recorded.

@@ -129,11 +129,14 @@
     }
 
     private void answer(ShadowActivity.IntentForResult picker, int resultCode, Intent data) {
+        // Counted before the delivery, which may already publish an event; events of earlier
+        // answers in the same test must not end the wait.
+        int eventsBefore = listener.events.size();
         // Delivers the result to the activity as if the picker had returned it.
         shadowOf(screen.activity).receiveResult(picker.intent, resultCode, data);
-        // Waits for any of the three outcomes the tests look for: an event on the bus, the editor
-        // gone, or a picture loaded into the crop editor.
-        MainScreen.until(() -> !listener.events.isEmpty() || cropEditor() == null || cropEditor().getCroppedBitmap() != null);
+        // Waits for any of the three outcomes the tests look for: a new event on the bus, the
+        // editor gone, or a picture loaded into the crop editor.
+        MainScreen.until(() -> listener.events.size() > eventsBefore || cropEditor() == null || cropEditor().getCroppedBitmap() != null);
         screen.settle();
     }
 
@@ -199,5 +202,13 @@
         assertEquals(2, listener.events.size());
         assertTrue(listener.events.get(1) instanceof AvatarEditCancelledEvent);
         assertNull(cropEditor());
+
+        // A file named like a picture but with no content at all cancels as well.
+        File emptyPicture = new File(screen.activity.getCacheDir(), "empty.png");
+        new FileOutputStream(emptyPicture).close();
+        answer(openEditor(AvatarEditorFragment.BitmapSource.GALLERY), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(emptyPicture)));
+        assertEquals(3, listener.events.size());
+        assertTrue(listener.events.get(2) instanceof AvatarEditCancelledEvent);
+        assertNull(cropEditor());
     }
 }
